Saving a round through the course DAO also stores its holes, but there is no matching way to remove them. Deleting a round takes away only its own row, so its holes stay behind, pointing at a round that no longer exists. Callers need a way to delete a round together with its stored holes, given either the entity or just its id. It must be all or nothing, and report the number of rounds deleted, with 0 when the round is not stored. The existing delete calls must keep behaving as they do now. Data kept beneath a hole is out of scope.

The DAO treats a round and its holes as one unit on the way in. Creating a round inserts the row and then wires the hole collection inside a single transaction, and updating wires a plain list before writing the row. Nothing here does the same on the way out. Deletion is whatever ORMLite's base DAO provides, and that removes the row of the entity it is given without following a foreign collection.

Take a stored round with id 7 and 18 holes. Today a delete of that round returns 1 and leaves 18 hole rows that still refer to round 7. Unless the schema cascades by itself, which I doubt but should check, only a caller who clears the holes first avoids this. If that caller fails halfway without its own transaction, the round is left with part of its card. The DAO already knows how the two are tied together, so the operation belongs here.

The tempting route is to override the inherited delete and make it cascade. I decide against it. This class is the registered DAO for the recordcourse table, so every existing delete of a round goes through it, and some callers may handle holes themselves or want only the row gone. A separate deleteWithHoles makes the wider removal explicit and leaves present calls with the result they get now. Many screens probably hold only an id, so I also offer deleteByIdWithHoles, and the entity form simply extracts the id and delegates.

The next question is where the holes come from. Using the list on the entity passed in would be wrong in several cases: it can be null, or it can be a plain list that was never stored, in which case clearing it touches no row at all. Instead I read the round again by id and clear the collection ORMLite puts on that fresh object. Clearing a foreign collection deletes each element through its DAO, so what goes is what the database holds for the round, whatever the caller's object says.

The order matters too. The holes go first and the round's row last, so no hole row ever refers to a missing round, even inside the transaction. For round 7 the new call removes the 18 holes, then the row, and returns 1. The number counts rounds only, in line with what delete returns for a single entity; mixing in the holes would give 19 and make the result harder to test against.

All of this has to commit or roll back together. If the tenth hole cannot be deleted, the nine before it must come back and the round must stay. Foreign collections report database trouble as unchecked exceptions, but ORMLite's transaction manager rolls back on those as well and hands the caller an SQLException, which suits the signature. Creation already uses that manager, so I move the call into a small private runInTransaction and let both operations share it. Creation keeps the same callable, connection source and unboxed result.

Two inputs need a defined answer. A round that was never saved has a null id, and passing null into an id query is asking for a driver error, so the private method treats it as nothing stored and returns 0. An id that matches no row, say 99, gives null from the query and also returns 0. In neither case is anything deleted, and neither is an error, because the caller's wish that the round be gone is already met.

There are two limits to keep in mind. Each hole is deleted through its own DAO, so whether data beneath a hole goes with it depends on that DAO; that still has to be checked and is not promised here. Also, if an object cache is enabled for rounds, the reread could return the caller's own instance rather than a fresh one. I see no sign that caching is used for this DAO, but it is worth confirming.

A test should store two rounds with holes, delete one with its holes, and check that the result is 1 and only the other round's holes remain. It should repeat this by id, and with an entity whose hole list is null. It should pin 0 for an unsaved round and an unknown id, and check that a failure partway leaves the round and all its holes in place. A last case should confirm that the plain delete still leaves the holes alone.

@@ -3,6 +3,8 @@
  * set on the entity. create inserts the row and then wires the collection inside one transaction.
  * update wires it before writing the row. Wiring swaps the plain list for ORMLite's foreign
  * collection and re-adds the holes, which inserts each one.
+ * deleteWithHoles and deleteByIdWithHoles remove a round and its stored holes inside one
+ * transaction; the inherited delete methods remove only the round's own row.
  */
 package com.calvoto.fyardage.ormlite.dao;
 
@@ -27,18 +29,39 @@
 	@Override
 	public int create(final RecordCourse data) throws SQLException {
 		// The row insert and the hole inserts commit or roll back together.
-		return TransactionManager.callInTransaction(getConnectionSource(),      
+		return runInTransaction(
 		                          new Callable<Integer>() {        
 		                                 public Integer call() throws Exception {
 		                                	 return doCreate(data);
 		                                 }
-		                          }).intValue();
+		                          });
 	}
 
 	@Override
 	public int update(RecordCourse data) throws SQLException {
 		checkForeignCollections(data);
 		return super.update(data);
+	}
+	
+	/**
+	 * Deletes the stored round and every hole stored for it, together or not at all. The holes are
+	 * looked up in the database, so the list on the entity does not matter.
+	 *
+	 * @return the number of rounds deleted, 0 if the round is not stored; holes are not counted
+	 */
+	public int deleteWithHoles(RecordCourse data) throws SQLException {
+		return deleteByIdWithHoles(extractId(data));
+	}
+	
+	/**
+	 * Same as deleteWithHoles, for callers that only have the round's id.
+	 */
+	public int deleteByIdWithHoles(final Long id) throws SQLException {
+		return runInTransaction(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return doDeleteWithHoles(id);
+			}
+		});
 	}
 	
 	/**
@@ -54,6 +77,24 @@
 		}
 		
 		return results;
+	}
+	
+	private int doDeleteWithHoles(Long id) throws SQLException {
+		// A round that was never saved has no id, so there is nothing stored to delete.
+		RecordCourse stored = (id == null) ? null : super.queryForId(id);
+		
+		if(stored == null) {
+			return 0;
+		}
+		
+		// The round read back carries ORMLite's foreign collection; clearing it deletes each hole.
+		// The round's own row goes last so that no hole is left pointing at a missing round.
+		stored.getRoundHoleList().clear();
+		return super.delete(stored);
+	}
+	
+	private int runInTransaction(Callable<Integer> work) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), work).intValue();
 	}
 	
     private boolean checkForeignCollections(RecordCourse data) throws SQLException {
